The layout check promises that every layout inflates through its binding class, but it only visits a hand-kept list of bindings. A layout whose binding nobody adds to that list is never inflated, and the test stays green. The check also stops at the first binding that fails, under a reflection wrapper that does not say which one it was. We want the test class to fail when the list and the app's layouts with a binding class disagree, and to report every broken binding by name with its cause. Layouts without a binding class stay out of scope.

The header comment says that every layout inflates through its binding class. The test behind that sentence loops over BINDINGS, loads each class by name, looks up its one-argument inflate method and invokes it. Nothing ties BINDINGS to the layouts the app really has, so the promise holds only as long as somebody remembers to extend the list. That is the main defect: the test can pass while a layout goes unchecked.

Suppose a layout called item_banner arrives, with a view of the wrong type, and its ItemBannerBinding is not put in BINDINGS. Today the loop never asks for that name and the test passes. What I want instead is a comparison between BINDINGS and the names derived from R.layout. ItemBannerBinding then appears on the actual side only, and the assertion fails until the list is completed, at which point the inflation test exercises the layout.

The second weakness is in how a failure surfaces. Method.invoke wraps whatever inflate throws in an InvocationTargetException, and that exception leaves the loop at once. If ActivityLoginBinding and ActivityPlayerBinding are both broken, only ActivityLoginBinding, the earlier one, is reached, and the wrapper itself carries no binding name. I collect one string per broken binding and assert that the collection is empty, so both appear in one run, each starting with its own name.

I could drop BINDINGS and derive the whole set from R.layout. I prefer to keep it. A purely derived set shrinks silently: if the binding for a layout disappears, or if my name conversion is wrong, the loop just has less to do and still passes. With a written list on one side and a derived list on the other, each guards the other. Comparing both sorted lists for equality also means that an empty derived list cannot pass, which a one-way "nothing is missing" check would allow.

The derivation follows View Binding's naming rule: split the layout name at underscores, capitalise each part, append Binding. So activity_detail gives ActivityDetailBinding and activity_streaming_hub gives ActivityStreamingHubBinding, both of which are in the list. Sorting both sides matters because the order of reflected fields is not guaranteed, and the order in BINDINGS should not become part of the contract.

Not every entry in R.layout has to own a binding. A layout can opt out of View Binding, and depending on the build setup R may probably also carry layouts from libraries. I therefore keep only the derived names whose class actually loads from the databinding package. The limit is that a layout with no binding class remains unchecked, which is right for a test about bindings, but the header should say so instead of claiming every layout.

For the error text, the immediate exception is often not enough. An inflation error usually wraps the real reason one or two levels down, so I unwrap the InvocationTargetException and join the whole cause chain into the reported line. I catch ReflectiveOperationException and not only the wrapper, because a listed class that no longer exists, or one without the expected inflate method, should be reported beside the others and not cut the run short. The price is that the report holds messages and no stack traces. For a resource check, the binding name and the chain of causes should be what a maintainer needs.

The id test already filters the fields of each R class down to primitive ints, and the new comparison needs exactly that filter for R.layout. I move the filter into a small helper that both use. The id test keeps the same fields and the same comparison, so its outcome does not move. Loading a binding class by name is likewise shared between the two layout tests, so the package name is written once.

The tests themselves are what this work pins down: the listed bindings equal the ones found, and each listed binding inflates. One thing still has to be confirmed by running it, namely that the list is complete today. If the comparison turns up a binding that is already missing, that is the very gap this is meant to expose, and the remedy is to add the name to BINDINGS, not to loosen the comparison. A short comment at the list tells the next person that it is checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks the resources against the first commit's generated code: every R.java id names its own
- * resource (public.xml pins them), every layout inflates through its
- * binding class (a missing view or a view of another type throws in bind), and the splash screen's
+ * resource (public.xml pins them), every layout that has a binding class is listed here and
+ * inflates through it (a missing view or a view of another type throws in bind), and the splash screen's
  * manifest theme is Theme.ZALREVAN.Splash, which resolves the Material attributes it inherits.
  */
 package com.zalrevan.app
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,7 @@
     fun everyRJavaIdNamesItsOwnResource() {
         // 965 entries; a style field Theme_ZALREVAN_Splash names the resource Theme.ZALREVAN.Splash.
         val wrong = R::class.java.declaredClasses.flatMap { type ->
-            type.declaredFields.filter { it.type == Int::class.javaPrimitiveType }.mapNotNull { field ->
+            idFields(type).mapNotNull { field ->
                 val id = field.getInt(null)
                 val name = "${type.simpleName}/${field.name}"
                 val actual = runCatching {
@@ -43,11 +44,29 @@
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_ZALREVAN))
-        for (binding in BINDINGS) {
-            Class.forName("com.zalrevan.app.databinding.$binding")
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
+        val failures = BINDINGS.mapNotNull { binding ->
+            try {
+                bindingClass(binding)
+                    .getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater)
+                null
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps what inflate threw; the reason is often a few causes further down.
+                val thrown: Throwable = if (e is InvocationTargetException) e.targetException else e
+                val causes = generateSequence<Throwable>(thrown) { it.cause }
+                "$binding: ${causes.joinToString(" <- ")}"
+            }
         }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyLayoutWithABindingIsListed() {
+        // A layout without a binding class is not this test's business.
+        val found = idFields(R.layout::class.java)
+            .map { bindingName(it.name) }
+            .filter { runCatching { bindingClass(it) }.isSuccess }
+        assertEquals(BINDINGS.sorted(), found.sorted())
     }
 
     @Test
@@ -66,7 +85,21 @@
         assertTrue(value.data != 0)
     }
 
+    /** The fields of one R class that hold a single id. */
+    private fun idFields(type: Class<*>) =
+        type.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
+
+    /** View Binding's class name for a layout: activity_streaming_hub gives ActivityStreamingHubBinding. */
+    private fun bindingName(layout: String) =
+        layout.split('_').joinToString("", postfix = "Binding") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+
+    private fun bindingClass(binding: String): Class<*> =
+        Class.forName("com.zalrevan.app.databinding.$binding")
+
     private companion object {
+        // Written out, not derived: everyLayoutWithABindingIsListed compares it with R.layout both ways.
         val BINDINGS = listOf(
             "ActivityDetailBinding", "ActivityLoginBinding", "ActivityMainBinding", "ActivityPaymentBinding",
             "ActivityPlansBinding", "ActivityPlayerBinding", "ActivityProfileBinding", "ActivityRegisterBinding",
